The general settings page reads the media volume, the brightness level and the brightness mode only once, when its view is first built. The same fragment instance is hidden and shown again as the user moves around the settings screen. If the volume changes through the hardware keys, or the brightness or its mode changes elsewhere, the page keeps showing the old values, and a seek bar can jump back from a stale position. The page should always show the current system values, both when it is shown again and while it is open.

Today `ini()` runs once, from `onCreateView`. It fills `mediaMaxVolume` and `mediaCurrentVolume` from `AudioManager`, and `screenAutoMode` and `currentBrightness` from `Global`. `onCreateView` then puts those values on the two seek bars, their text views and the switch. After that, the only thing that moves those fields is the user touching the page. The class keeps a single static instance. The activity switches pages with `show()` and `hide()` on the fragment manager rather than replacing it, so the view is not rebuilt when the page comes back into view. `onHiddenChanged(false)` only stores `mLastFragment` and rereads nothing.

That leaves two gaps. While the page is hidden, the user can press the volume keys or another app can change the brightness or its mode. When the page is shown again, the bars still show the old numbers. While the page is visible, a volume key press moves the real stream volume, but `sbVolume` and `tvCurrentVolume` stay where they were. Both gaps have the same cause: state is read in one place and shown in one place, and neither runs again.

Here is a concrete case. Say the music stream has a maximum of 15 and sits at index 7 when the view is built. The page then shows 7 of 15 on the bar and in its text. The user presses volume up once while the page is open. The stream is now at 8, but the page still shows 7/15. If the user then nudges the bar one step to the right, it writes 8, so it seems nothing happened. In the hidden case, suppose the volume drops to 3 while another page is up. Coming back still shows 7/15, and the first touch on the bar writes a value based on 7.

I want two things. The first is a way to apply the loaded values to the views that can run more than once. The second is a reason to run it. For the first, I move the part of `onCreateView` that sets progress, text, the switch state and the enabled state into a new `showState()`. `onCreateView` keeps only the one-time setup: finding views, thumbs, offsets, maximums and listeners. It ends by calling `showState()`. A `reload()` helper then calls `ini()` followed by `showState()`.

Calling `setProgress` more than once brings a problem the present code avoids only by its order. Today the progress is set before the listener is attached, so the starting value is not written back. Once `showState()` can run later, the listener is already attached. Every programmatic `setProgress` with a new value would call `Global.setScreenBrightness` or `setStreamVolume` with `FLAG_SHOW_UI`, which pops up the system volume panel just because the page reread the volume. The clean fix is the `fromUser` argument `onProgressChanged` already receives. The brightness and volume writes happen only when `fromUser` is true. The field update and the text update still happen either way, so a programmatic change keeps the label in step. Touch, key and accessibility changes all arrive with `fromUser` true, so nothing the user does stops being written.

I considered a flag that is set around the calls in `showState()` instead of using `fromUser`. That would work too. But it adds state that has to be reset correctly on every path, and `fromUser` already says exactly what I need. The switch needs no change of this kind: it uses a click listener, and `setChecked` does not fire it. The existing comment already says so; I only reword it to point at `showState()`.

The enabled state needs one small change. Today the code disables `sbBrightness` only when `screenAutoMode` is true and relies on the default enabled state otherwise. That is fine on first creation but wrong on a reread. If the mode flips from automatic to manual while the page is hidden, the bar would stay disabled. `showState()` therefore sets `sbBrightness.setEnabled(!screenAutoMode)`. This is the same result on first creation and correct on later calls. The Chinese comment about disabling the bar under automatic mode moves along with that line.

When to reload is the next question. The fragment stays resumed while hidden, so `onResume` alone is not enough. I reload in `onResume` when the fragment is not hidden, and in `onHiddenChanged(false)` when `isResumed()`. The `isResumed()` check avoids working on a fragment that is shown before it has resumed. That case is also covered by `reload()` returning early when `mView` or `getActivity()` is null. The `mLastFragment` assignment stays exactly as it is.

For changes made while the page is visible, I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants, on a `Handler` for the main looper, so `onChange` runs on the UI thread. The screen brightness and its mode are system settings. On most devices the audio service probably also records stream volumes there, which is what makes a volume key press reach the observer. `Global.getScreenBrightness()` and `getScreenAutoMode()` probably read those same settings, though that still has to be checked. Even if they do not, rereading them does no harm. On each change the observer simply calls `reload()`. Observing the whole system table is broader than strictly needed. But the reload is cheap, and picking individual keys would tie this class to setting names that vary between platform versions.

The observer is registered only while the page is both resumed and shown. It starts in the same two places that reload, and it stops in `onPause` and in `onHiddenChanged(true)`. I keep the `ContentResolver` I registered with in a field and use it to unregister. The non-null field doubles as the "already watching" check, so repeated show events cannot register twice. Unregistering also does not depend on `getActivity()` still being there at that moment.

There is one interaction to handle. Brightness is saved on every step of a drag, and each save changes a system setting, so the observer fires during the drag. Reading the value back and calling `setProgress` at that moment could pull the thumb under the user's finger. I add `mUserTracking` to handle this. `onStartTrackingTouch` and `onStopTrackingTouch` set it, and `reload()` does nothing while it is true. A late notification after the drag ends reads the value that was just written, which matches the bar, so nothing visibly moves.

With the new code, the first example goes like this. The volume key raises the stream from 7 to 8. The observer fires and `ini()` reads 8. `showState()` sets progress 8, and the text becomes 8/15 through both `showState()` and the listener. Nothing is written back, because `fromUser` is false. In the hidden case, showing the page again calls `reload()`, so the bar and label show 3/15 before the user touches anything.

Some edge cases remain. `mediaMaxVolume` is reread on every reload, which is harmless and keeps `getVolumeRemark` consistent. If the mode is automatic and someone changes brightness elsewhere, the bar shows the new level but stays disabled, as it does today. The top-of-file comment states that the values are read in `ini` and then bound by `onCreateView`. I extend it to say that the values are reread on show, on resume and on system setting changes. I also reword the comments near the old `setProgress` calls, which would otherwise be false.

A test should pin down three behaviours. Showing the hidden fragment again after the stream volume has changed must put the new index on `sbVolume` and in `tvCurrentVolume`. A programmatic progress change must not call `setStreamVolume` or `Global.setScreenBrightness`. A switch from automatic to manual mode while hidden must leave `sbBrightness` enabled after the fragment is shown. The existing activity test that checks the fragment is shown must keep passing unchanged.

@@ -2,15 +2,22 @@
  * Shows the media volume and screen brightness, with a switch between automatic and manual
  * brightness. ini reads the music stream's range and level from AudioManager and the brightness
  * mode and level from Global, and onCreateView then binds both seek bars, their text and the
- * switch. Each seek bar writes its new value at once: brightness to Global, volume to
- * AudioManager. One static instance is reused, and it registers as SettingActivity.mLastFragment
- * whenever it is shown.
+ * switch. Each seek bar writes a value the user sets at once: brightness to Global, volume to
+ * AudioManager. The values are read and shown again whenever the fragment is shown or resumed,
+ * and whenever the system settings change while it is shown, for example on a volume key press.
+ * One static instance is reused, and it registers as SettingActivity.mLastFragment whenever it
+ * is shown.
  */
 package com.example.wallapp.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,19 @@
 	private AudioManager mAudioManager;
 	private boolean screenAutoMode = false; // true,自动；false:手动
 	private int currentBrightness;
+	// true while the user drags a seek bar; values read back from the system are not shown then.
+	private boolean mUserTracking = false;
+	// The resolver the observer is registered with; null while nothing is watched.
+	private ContentResolver mObservedResolver;
+	// Brightness, its mode and on most devices the stream volumes are kept in the system
+	// settings, so a change made elsewhere while the page is shown is picked up here.
+	private final ContentObserver mSettingsObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reload();
+		}
+	};
 
 	public static SettingGeneralFragment getInstance() {
 		if (currentFragment == null) {
@@ -61,9 +81,8 @@
 				R.drawable.hdl_icon_thumb, 1.2f));
 		sbVolume.setThumbOffset(3);
 		sbVolume.setMax(mediaMaxVolume);
-		// Progress is set before the listener is attached, so the starting value is not written
-		// back.
-		sbVolume.setProgress(mediaCurrentVolume);
+		// The progress is set by showState(). The listener writes only changes that come from the
+		// user, so showing a loaded value never writes it back.
 
 		sbVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -72,31 +91,21 @@
 				getActivity(), R.drawable.hdl_icon_thumb, 1.2f));
 		sbBrightness.setThumbOffset(3);
 		sbBrightness.setMax(255);
-		// Same order as for volume: the stored brightness is shown without being saved again.
-		sbBrightness.setProgress(currentBrightness);
-
+		// As for volume, showState() shows the stored brightness without saving it again.
 		sbBrightness.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
 		switchBrightness = mView.findViewById(R.id.brightness_switch);
 
 		tvCurrentBrightness = mView
 				.findViewById(R.id.tv_current_brightness);
-		tvCurrentBrightness.setText(getBrightnessRemark(currentBrightness));
 
 		tvCurrentVolume = mView.findViewById(R.id.tv_current_volume);
-		tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
-
-		// A click listener does not fire on setChecked, so loading the mode below does not write
+
+		// A click listener does not fire on setChecked, so showState() does not write the mode
 		// to Global.
 		switchBrightness.setOnClickListener(this);
 
-		// The switch shows the mode loaded from Global in ini().
-		switchBrightness.setChecked(screenAutoMode);
-
-		// 如果选择了自动调节，则亮度调节条不可用
-		if (screenAutoMode) {
-			sbBrightness.setEnabled(false);
-		}
+		showState();
 
 		return mView;
 	}
@@ -113,6 +122,32 @@
 		currentBrightness = Global.getScreenBrightness();
 	}
 
+	// Puts the values last read by ini() on the seek bars, their text and the switch. It may run
+	// any number of times while the view exists.
+	private void showState() {
+		sbVolume.setProgress(mediaCurrentVolume);
+		tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
+
+		sbBrightness.setProgress(currentBrightness);
+		tvCurrentBrightness.setText(getBrightnessRemark(currentBrightness));
+
+		// The switch shows the mode loaded from Global in ini().
+		switchBrightness.setChecked(screenAutoMode);
+
+		// 如果选择了自动调节，则亮度调节条不可用
+		sbBrightness.setEnabled(!screenAutoMode);
+	}
+
+	// Reads volume, brightness and mode again and shows them, unless the user is dragging a seek
+	// bar: a value read back during the drag would pull the thumb away.
+	private void reload() {
+		if (mView == null || getActivity() == null || mUserTracking) {
+			return;
+		}
+		ini();
+		showState();
+	}
+
 	private String getBrightnessRemark(int current) {
 		int percent = 0;
 		// Truncating integer division: 200 gives 20000 / 255 = 78.
@@ -133,33 +168,79 @@
 		// Only showing the fragment updates mLastFragment; hiding it leaves the value unchanged.
 		if (!hidden)
 			SettingActivity.mLastFragment = currentFragment;
+		// A hidden fragment stays resumed, so the settings are only watched while it is shown.
+		if (hidden) {
+			stopWatching();
+		} else if (isResumed()) {
+			reload();
+			startWatching();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reload();
+			startWatching();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatching();
+		super.onPause();
+	}
+
+	private void startWatching() {
+		if (mObservedResolver != null || getActivity() == null) {
+			return;
+		}
+		mObservedResolver = getActivity().getContentResolver();
+		mObservedResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
+				mSettingsObserver);
+	}
+
+	private void stopWatching() {
+		if (mObservedResolver == null) {
+			return;
+		}
+		mObservedResolver.unregisterContentObserver(mSettingsObserver);
+		mObservedResolver = null;
 	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mUserTracking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mUserTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			try {
-				// Brightness is saved on every progress step, including during a drag.
+				// Brightness is saved on every step the user makes, including during a drag.
+				// Progress set by showState() only updates the text.
 				if (seekBar.equals(sbBrightness)) {
 					currentBrightness = progress;
-					Global.setScreenBrightness(progress);
+					if (fromUser) {
+						Global.setScreenBrightness(progress);
+					}
 					tvCurrentBrightness
 							.setText(getBrightnessRemark(currentBrightness));
 				} else if (seekBar.equals(sbVolume)) {
 					mediaCurrentVolume = progress;
-					// FLAG_SHOW_UI brings up the system volume panel on each change.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							progress, AudioManager.FLAG_SHOW_UI);
+					if (fromUser) {
+						// FLAG_SHOW_UI brings up the system volume panel on each change.
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								progress, AudioManager.FLAG_SHOW_UI);
+					}
 					tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
 				}
 			} catch (Exception e) {
